A button wrapped by ButtonView can only look one way in each state. Enabling it always puts the theme's main colour on the text and the ripple drawable behind it; disabling it always greys the text and leaves the ripple in place, so a disabled button still has an enabled button's background. A background set by hand is lost the next time the button is enabled. Let whoever builds a ButtonView choose the text colour and the background for each state, and have those choices survive every switch. Buttons built without such choices must look exactly as they do now.

ButtonView exists to give a button two looks and to move between them, yet both looks are written into the methods that apply them. setCanClick asks ThemeUtil for theme_main_color and sets R.drawable.bg_ripple; setCanNotClick sets the text to R.color.color_A3 and does nothing about the background. The builder has a say in which state the button starts in, but none in what that state looks like.

The gap shows most in the disabled state. Take a button that is enabled and then disabled. After setCanClick it has the theme colour and bg_ripple. After setCanNotClick it is disabled with color_A3 text, but bg_ripple is still behind it. The existing comment on that method says so openly, so this is known behaviour, but a screen that wants a flat grey background for a disabled button has no setting for it.

The one escape today is setBackground, and it does not last. If a screen calls setBackground with its own drawable and the button later goes through setCanClick, the drawable is replaced by bg_ripple. A caller who wants a custom look would have to repeat setBackground after every switch, and would have to know which switches overwrite it. That is exactly the bookkeeping this wrapper should take over.

The look of a state is a property of the button, decided once when it is created, so the builder is the natural home for it. I want four options there: enabledTextColor, enabledBackground, disabledTextColor and disabledBackground. Each takes a resource id, the same kind of value that setBackground already accepts and that color_A3 and bg_ripple already are. The wrapper keeps the four ids in final fields and the two style methods read them.

I considered making setBackground remember its argument and having setCanClick reuse it. That needs less code, but it changes what an existing public method means: today the ripple returns on the next enable, and someone may count on that. It would also leave open which state the remembered drawable belongs to, and would do nothing for text colours. I leave the method's behaviour alone and only correct its comment.

Another route is adding parameters to setCanClick and setCanNotClick. That pushes the choice to every place that toggles the button, and the inventory screens toggle it at runtime with no arguments, or through setClickable. A style that has to be passed along at each toggle is easily forgotten at one of them. With the ids held in the wrapper, those calls need not know that a custom style exists.

Defaults carry the compatibility. The builder starts enabledBackground at bg_ripple and disabledTextColor at color_A3, so both methods pass on the same values as before when nothing is chosen. The other two have no plain resource to start from: the enabled text colour comes from a theme attribute, and the disabled background is simply not touched. For these I use a NOT_SET marker of 0, which is never a valid resource id on Android.

The theme colour has to keep being looked up at the moment of the switch. If I resolved it in the builder or the constructor and stored the result, a button enabled after a theme change could show a stale colour, which the present code avoids by asking ThemeUtil on each call. So a small private helper decides at call time: with NOT_SET it makes the same ThemeUtil request as today, otherwise it resolves the chosen colour resource through the context.

For the disabled background the NOT_SET check matters just as much. Passing 0 on to the button would probably clear its background, which would alter every existing disabled button. Skipping the call keeps the present result: the ripple stays after an enable, and a button that has never been enabled keeps whatever it came with. Only a builder that was given a drawable makes setCanNotClick touch the background at all.

Order in the constructor needs care. It applies the starting style itself, according to the clickable flag, so the four ids must be in their fields before that happens. I assign them right after buttonView, ahead of the appContext check. Since the fields are final, the compiler insists that they are assigned, but it would not object to a style method running first and reading zeros, so the position is worth getting right.

Here is how a custom button behaves afterwards. Suppose a builder gets a drawable A for the enabled background and B for the disabled one. Under the new lines setCanClick gives A, setCanNotClick gives B, and another setCanClick gives A again. The current methods yield bg_ripple at all three steps. If only B is given, the sequence is bg_ripple, B, bg_ripple, because enabling always sets a background and so undoes B without extra work.

Three comments stop being true and have to follow. The one on setCanClick claims that it is the only style to set a background, the one on setCanNotClick says that the background is always left alone, and the one on setBackground says that the ripple always comes back. The last should now say that a manual background lasts until a switch that brings its own. The header should also mention that the styles can be replaced.

Tests should pin the defaults first: with a fake IButton and no options, enabling records the theme colour and bg_ripple, and disabling records color_A3 and no background call at all. Then each option alone should change only its own value, and a full enable, disable, enable round should end on the chosen enabled look. A button built as not clickable with a disabled background should have it straight after build, which guards the constructor order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IButton as a Provider with an enabled and a disabled style and a debounced click. The
  * constructor applies the builder's clickable flag, which defaults to false, and setClickable
- * switches styles at runtime. setOnClickListener wraps the caller's listener so that taps counted
- * as a double click within 500 ms are dropped.
+ * switches styles at runtime. The builder can replace the text colour and the background of either
+ * style. setOnClickListener wraps the caller's listener so that taps counted as a double click
+ * within 500 ms are dropped.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -20,12 +21,25 @@
 
 public class ButtonView implements Provider<IButton>, IState {
 
+    /**
+     * Never a valid resource id, so it marks a style value that the builder was not given.
+     */
+    private static final int NOT_SET = 0;
+
     private final IButton buttonView;
+    private final int enabledTextColorRes;
+    private final int enabledBackgroundRes;
+    private final int disabledTextColorRes;
+    private final int disabledBackgroundRes;
     private Context context;
 
 
     private ButtonView(Builder builder) {
         this.buttonView = builder.buttonView;
+        this.enabledTextColorRes = builder.enabledTextColorRes;
+        this.enabledBackgroundRes = builder.enabledBackgroundRes;
+        this.disabledTextColorRes = builder.disabledTextColorRes;
+        this.disabledBackgroundRes = builder.disabledBackgroundRes;
         if (builder.appContext != null) {
             context = builder.appContext.getContext();
         }
@@ -48,25 +62,40 @@
 
 
     /**
-     * Only this style sets the background, to a ripple drawable.
+     * This style always sets the background, to a ripple drawable unless the builder was given
+     * another one.
      */
     public void setCanClick() {
         buttonView.setEnabled(true);
-        buttonView.setTextColor((int) ThemeUtil.INSTANCE.getCustomBackground(context, R.attr.theme_main_color));
-        buttonView.setBackground(R.drawable.bg_ripple);
-    }
-
-    /**
-     * The background is left as it is, so a button disabled after being enabled keeps the ripple
-     * from setCanClick.
+        buttonView.setTextColor(getEnabledTextColor());
+        buttonView.setBackground(enabledBackgroundRes);
+    }
+
+    /**
+     * Without a colour from the builder, the theme's main colour is looked up on each call.
+     */
+    private int getEnabledTextColor() {
+        if (enabledTextColorRes == NOT_SET) {
+            return (int) ThemeUtil.INSTANCE.getCustomBackground(context, R.attr.theme_main_color);
+        }
+        return context.getResources().getColor(enabledTextColorRes);
+    }
+
+    /**
+     * Unless the builder was given a disabled background, the background is left as it is, so a
+     * button disabled after being enabled keeps the one from setCanClick.
      */
     public void setCanNotClick() {
         buttonView.setEnabled(false);
-        buttonView.setTextColor(context.getResources().getColor(R.color.color_A3));
-    }
-
-    /**
-     * The next setCanClick replaces this background with the ripple again.
+        buttonView.setTextColor(context.getResources().getColor(disabledTextColorRes));
+        if (disabledBackgroundRes != NOT_SET) {
+            buttonView.setBackground(disabledBackgroundRes);
+        }
+    }
+
+    /**
+     * Lasts until the next switch to a style with its own background: setCanClick always has one,
+     * setCanNotClick only if the builder was given a disabled background.
      */
     public void setBackground(int resId){
         buttonView.setBackground(resId);
@@ -109,6 +138,10 @@
         private IButton buttonView;
         private AppContext<? extends BaseOrderDetailAty> appContext;
         private boolean clickable;// 是否可点击
+        private int enabledTextColorRes = NOT_SET;
+        private int enabledBackgroundRes = R.drawable.bg_ripple;
+        private int disabledTextColorRes = R.color.color_A3;
+        private int disabledBackgroundRes = NOT_SET;
 
 
         private Builder() {
@@ -129,6 +162,39 @@
             return this;
         }
 
+        /**
+         * Colour resource for the text while clickable; the theme's main colour by default.
+         */
+        public Builder enabledTextColor(int resId) {
+            this.enabledTextColorRes = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource set each time the button becomes clickable; a ripple by default.
+         */
+        public Builder enabledBackground(int resId) {
+            this.enabledBackgroundRes = resId;
+            return this;
+        }
+
+        /**
+         * Colour resource for the text while not clickable; color_A3 by default.
+         */
+        public Builder disabledTextColor(int resId) {
+            this.disabledTextColorRes = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource set each time the button stops being clickable; by default the
+         * background is not touched then.
+         */
+        public Builder disabledBackground(int resId) {
+            this.disabledBackgroundRes = resId;
+            return this;
+        }
+
         public Builder appContext(AppContext<? extends BaseOrderDetailAty> appContext) {
             this.appContext = appContext;
             return this;
